The contacts search popup is barely covered. One test searches for someone who does not exist, then for someone who does, and stops. A notice already showing when the popup opens would go unnoticed, and so would one that fails to return after a hit. Finds left over from an earlier search are not checked for at all.

The tests should pin down that no notice shows before a search, that it returns on a miss following a hit without the old finds beside it, and that each search shows only its own finds, whichever department the colleague is in.

The search test types "Zelda", waits for the no-result notice, types "Car", waits for the colleague that this finds, and then asserts that the notice is gone. That is one path through the popup: a miss and then a hit. The class comment promises more, namely that the notice shows only while nothing is found, and a single change of state cannot carry that promise.

The first weak spot is the very first wait. Nothing looks at the popup before "Zelda" goes in. Suppose the notice were part of the popup from the moment it opens. The wait for the notice would then be met by a text that was there all along, and the test would accept it as the outcome of the search. An assertion that the notice is absent before any typing closes this, and it also gives the wait its meaning, because the notice then has to have appeared after the text was set.

The second weak spot is the end. After "Car" the test confirms that the notice has gone, and it finishes there. A popup that hides its notice once and never brings it back would pass. So would one that brings it back but leaves the previous result standing beside it. Both are plausible faults in a screen that switches between a list and a message, and either one tells the user something untrue about what was just typed.

So the notice test goes one step further and searches for "Zelda" again once the hit is confirmed. It then waits until the notice is showing and the colleague found before is not. I want both halves in one condition. Waiting for the notice alone and asserting the other half straight afterwards would assume that both change in the same moment, and I have no reason to demand that of the popup. The settled state is what matters to the user.

The existing assertion after the hit, that the notice is absent as soon as the result shows, is stricter than that, and I leave it exactly as it is. It pins down that a result never arrives with the notice still beside it. Folding it into a retried condition would loosen a check that already holds its ground, which is not what this work is for.

The third gap is that no test compares two hits. A list that appended results instead of replacing them would satisfy everything the present test asks. I add a separate test for this, because it is about the results and not about the notice, and a failure should say which of the two is broken. It searches for "Car", then "Bo", then "Car" again, and each time it waits for the matching colleague to show while the other one does not.

Take a list that appends, as an example. With the present steps, "Zelda" gives the notice, "Car" gives one colleague and no notice, and the test passes. With the new steps, "Car" gives the first colleague, and "Bo" gives the second with the first still listed. The condition that the first is gone is never met, so the wait should run out and the test fail there. For a popup that replaces its results, all three searches settle and the test passes. The return to "Car" covers going back to an earlier text, which a stale or skipped refresh would get wrong.

The typed texts have to stay shorter than the names. The input is itself a text view inside the popup, so typing a full name could let the lookup find that name in the input rather than in a result. The existing search already avoids this with "Car", and "Bo" follows the same idea. I say so in a comment, since someone tidying the test could easily complete the name and quietly hollow out the check. "Zelda" is safe in full, because nothing looks for that name as a text.

The two colleagues belong to different departments in the address book walk, so the new test also shows that the search is not tied to one department. It relies on each short text matching only its own colleague among the test server's people. "Car" already works as a search, and "Bo" is probably just as good, though two letters being enough for the popup to search still has to be confirmed when the test is first run.

With two tests opening the popup and six searches between them, repeating the cast of the top bar, the click, the popup lookup and the cast of the input would bury the steps. I move opening the popup into one small method, typing into another, and the wait for one text without another into a third. The lookup through Robolectric's latest popup window keeps its explanatory comment and moves with the code. The department walk needs none of these, so I leave it alone, anonymous classes included.

The wait takes a description, and I build it from the two texts involved, so that each step is described by what was expected and what should have gone. The same method serves the return of the notice, with the notice text as the one that must show. That text still comes from the string resource, so a reworded notice does not break the test.

I consider two further cases and leave them out. Clearing the input may sensibly show nothing, everyone, or the last result, and the class comment does not settle which, so a test would be inventing the rule. Typing a second text before the first search has answered is a real concern, but whether the answers overlap under Robolectric depends on timing that these steps do not control, and I do not want a check that passes or fails by chance. The comment at the top of the file and the class comment both describe what the search tests cover, so both have to be brought in line with the wider coverage.

@@ -1,8 +1,10 @@
 /*
  * Walks the company address book on the contacts tab against the test server's organisation: a
  * department's colleagues, the breadcrumb back to the department list, a colleague in another
- * department, and that colleague's card. A second test drives the contacts search popup. It checks
- * that the no-result notice appears for a miss and is gone once a later search finds someone.
+ * department, and that colleague's card. Two more tests drive the contacts search popup. One checks
+ * that each search shows its own finds and no longer those of the search before. The other checks
+ * that the no-result notice is absent before any search, appears for a miss, is gone once a later
+ * search finds someone, and is back, without the earlier finds, for the next miss.
  * Steps poll with await, because each screen fills only after its data arrives.
  */
 package com.ixlaren.ui.contacts;
@@ -29,8 +31,9 @@
 
 /**
  * The contacts tab: the company address book shows the server's departments, a department its
- * colleagues, a colleague's card their data, and the breadcrumb leads back up; its search shows the
- * no-result notice only while nothing is found.
+ * colleagues, a colleague's card their data, and the breadcrumb leads back up; its search shows
+ * only the colleagues that the latest text finds, and the no-result notice only while nothing is
+ * found.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrganisationTreeTest {
@@ -96,25 +99,65 @@
     }
 
     @Test
+    public void searchShowsOnlyWhatTheLatestTextFinds() throws Exception {
+        try (ServerSession s = ServerSession.as("alice", "secret1")) {
+            final View pop = openSearch(s);
+            // Only the beginnings of the names are typed, so that a full name in the popup is a
+            // result and not the input's own text.
+            search(pop, "Car");
+            awaitTextWithout(pop, "Carol", "Bob");
+            // Bob is in another department than Carol. He is found all the same, and takes her
+            // place in the results instead of joining her.
+            search(pop, "Bo");
+            awaitTextWithout(pop, "Bob", "Carol");
+            // Going back to an earlier text brings its result back.
+            search(pop, "Car");
+            awaitTextWithout(pop, "Carol", "Bob");
+        }
+    }
+
+    @Test
     public void searchNoticeOnlyWhileNothingIsFound() throws Exception {
         try (ServerSession s = ServerSession.as("alice", "secret1")) {
-            s.tab(R.string.main_tab_contacts);
-            ((TopNavigationBarView) s.main.findViewById(R.id.tab_contact_topbar)).getRight_btn().performClick();
-            // The top bar's right button opens the search as a popup window, reached through
-            // Robolectric's record of the latest one.
-            final View pop = shadowOf(s.app).getLatestPopupWindow().getContentView();
+            final View pop = openSearch(s);
             // The notice is matched against the string resource, so the check follows whatever
             // text the app uses.
             final String none = s.app.getString(R.string.search_bar_empty_result);
-            ((EditText) pop.findViewById(R.id.search_bar_input)).setText("Zelda");
+            // Nothing has been searched for yet. A notice showing already would also let the wait
+            // below pass without any search.
+            assertNull(ServerSession.texts(pop), ServerSession.text(pop, none));
+            search(pop, "Zelda");
             // Zelda matches no one, so the notice must show.
             ServerSession.await("the no-result notice", () -> ServerSession.text(pop, none));
             // The next search's results come without the notice.
-            ((EditText) pop.findViewById(R.id.search_bar_input)).setText("Car");
+            search(pop, "Car");
             ServerSession.await("Carol found", () -> ServerSession.text(pop, "Carol"));
             // Asserted only after Carol appears, so it checks that the earlier notice is taken
             // away when results arrive.
             assertNull(ServerSession.texts(pop), ServerSession.text(pop, none));
+            // A miss after a hit brings the notice back, and Carol must not stay beside it.
+            search(pop, "Zelda");
+            awaitTextWithout(pop, none, "Carol");
         }
     }
+
+    /** Opens the search from the contacts tab and returns the content of its popup window. */
+    private static View openSearch(ServerSession s) throws Exception {
+        s.tab(R.string.main_tab_contacts);
+        ((TopNavigationBarView) s.main.findViewById(R.id.tab_contact_topbar)).getRight_btn().performClick();
+        // The top bar's right button opens the search as a popup window, reached through
+        // Robolectric's record of the latest one.
+        return shadowOf(s.app).getLatestPopupWindow().getContentView();
+    }
+
+    /** Replaces the text in the search input. */
+    private static void search(View pop, String text) {
+        ((EditText) pop.findViewById(R.id.search_bar_input)).setText(text);
+    }
+
+    /** Waits until the popup shows the one text and no longer, or not at all, the other. */
+    private static void awaitTextWithout(final View pop, final String shown, final String gone) throws Exception {
+        ServerSession.await(shown + " without " + gone,
+                () -> ServerSession.text(pop, shown) != null && ServerSession.text(pop, gone) == null);
+    }
 }
